Setting up the buttons in OwnViewDialog repeats the same five-line block four times. Each copy builds the handler message, looks up the button, sets its text and attaches the shared click listener. The only differences are the button id and whether it is the positive or the negative button. Both branches also read the two button texts into their own local copies. This makes the method hard to scan, and it is easy to change one copy and forget the others. The wiring should be stated once per role, and the dialog should behave exactly as it does today.

Today setupButton has two branches. The single-button branch and the double-button branch each declare their own positiveText and negativeText locals from mDialogParams. Each then wires the buttons it needs with the same four steps. It assigns mButtonPositiveMessage or mButtonNegativeMessage from mHandler.obtainMessage with the matching DialogInterface constant and listener. It casts the result of mWindow.findViewById to Button. It sets the text, and it attaches mButtonListener. The steps appear once for positive and once for negative in each branch, and only the view id changes: single_button, positive_button or negative_button. What changes between branches is the choice of which buttons to wire, not the wiring itself.

My fix keeps the branching as it is and moves the wiring into small private methods. bindButton takes an id and a text. It finds the Button, sets the text, attaches mButtonListener and returns the button. bindPositiveButton and bindNegativeButton each pair the right message constant and params listener with a call to bindButton, and store both fields. The branches then read as one line per button: the single-mode branch binds single_button as either positive or negative, and the double-mode branch binds positive_button and negative_button. The two text locals move above the if, so they are declared once.

I considered one generic helper that takes the DialogInterface constant and the listener as well as the id. It cannot assign mButtonPositive versus mButtonNegative, or the matching message field, without a further switch on the constant, which would just move the branching. Two role-specific methods that share bindButton keep every field assignment explicit and leave no conditional behind. Java has no way to pass a field by reference, so this is the clearest split.

The order of effects inside each role stays the same: the message is obtained first, then the button is looked up, labelled and given its listener. The listener is still passed to obtainMessage as the same expression, mDialogParams.positiveButtonListener or negativeButtonListener, so its type does not matter to the helper. The double-mode branch used to read negativeText before positiveText. Both are plain field reads with no side effects, so reading them once in one order changes nothing.

The null handling has to stay exactly as it is. In single mode a non-null positive text still wins, negative text is used only when positive is null, and with neither set the single button is left untouched. In double mode each button is wired only if its own text is non-null, so a missing text still leaves that button unwired and its message field unset. The comments describing these rules stay accurate, because the conditions themselves do not change.

As a concrete case, take singleButton true, positiveButtonText "OK" and negativeButtonText "Cancel". Today single_button gets the text "OK" and mButtonListener, mButtonPositiveMessage carries BUTTON_POSITIVE with the positive listener, and the negative fields stay null. With the helpers the same call sequence runs through bindPositiveButton(R.id.single_button, "OK") and produces the same state. Take singleButton false with only negativeButtonText "Cancel". Today negative_button shows "Cancel" and is wired, and positive_button keeps whatever the layout gives it. Afterwards bindNegativeButton(R.id.negative_button, "Cancel") does the same, and the positive path is skipped.

Nothing outside setupButton needs to change. The helpers are private, the constructor calls stay the same, and the inherited field names are assigned just as before. The cancel-listener registration at the end of setupButton is separate from the button wiring and stays where it is. A test should cover four cases: single mode with both texts, single mode with only negative, double mode with both, and double mode with one missing. In each case it should check which button view has which text and which message field holds which constant and listener.

Once these lines are simpler, the same consolidation could be applied to the repeated dialog_image lookup in setupView. That is a separate concern, so I leave it alone here.

@@ -30,49 +30,55 @@
 	private void setupButton() {
 		// Single mode uses only one of the two texts, positive first. With neither set, the single
 		// button has no text or listener.
+		CharSequence positiveText = mDialogParams.positiveButtonText;
+		CharSequence negativeText = mDialogParams.negativeButtonText;
 		if (mDialogParams.singleButton) {
 			// 单按钮模式
 			mWindow.findViewById(R.id.single_button_layout).setVisibility(View.VISIBLE);
 			mWindow.findViewById(R.id.double_button_layout).setVisibility(View.GONE);
-			CharSequence positiveText = mDialogParams.positiveButtonText;
-			CharSequence negativeText = mDialogParams.negativeButtonText;
 			if (positiveText != null) {
-				mButtonPositiveMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-				mButtonPositive = (Button) mWindow.findViewById(R.id.single_button);
-				mButtonPositive.setText(positiveText);
-				mButtonPositive.setOnClickListener(mButtonListener);
+				bindPositiveButton(R.id.single_button, positiveText);
 			} else if (negativeText != null) {
-				mButtonNegativeMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
-				mButtonNegative = (Button) mWindow.findViewById(R.id.single_button);
-				mButtonNegative.setText(negativeText);
-				mButtonNegative.setOnClickListener(mButtonListener);
+				bindNegativeButton(R.id.single_button, negativeText);
 			}
 		} else {
 			mWindow.findViewById(R.id.single_button_layout).setVisibility(View.GONE);
 			mWindow.findViewById(R.id.double_button_layout).setVisibility(View.VISIBLE);
-			CharSequence negativeText = mDialogParams.negativeButtonText;
-			CharSequence positiveText = mDialogParams.positiveButtonText;
 			// In two-button mode a null text leaves that button unwired.
 			if (positiveText != null) {
-				mButtonPositiveMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-				mButtonPositive = (Button) mWindow.findViewById(R.id.positive_button);
-				mButtonPositive.setText(positiveText);
-				mButtonPositive.setOnClickListener(mButtonListener);
+				bindPositiveButton(R.id.positive_button, positiveText);
 			}
 			if (negativeText != null) {
-				mButtonNegativeMessage = mHandler.obtainMessage(
-						DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
-				mButtonNegative = (Button) mWindow.findViewById(R.id.negative_button);
-				mButtonNegative.setText(negativeText);
-				mButtonNegative.setOnClickListener(mButtonListener);
+				bindNegativeButton(R.id.negative_button, negativeText);
 			}
 		}
 		if (mDialogParams.onCancelListener != null) {
 			setOnCancelListener(mDialogParams.onCancelListener);
 		}
+	}
+
+	// Wires the button with the given id as the positive button, pairing BUTTON_POSITIVE with the
+	// positive listener from params.
+	private void bindPositiveButton(int buttonId, CharSequence text) {
+		mButtonPositiveMessage = mHandler.obtainMessage(
+				DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
+		mButtonPositive = bindButton(buttonId, text);
+	}
+
+	// Wires the button with the given id as the negative button, pairing BUTTON_NEGATIVE with the
+	// negative listener from params.
+	private void bindNegativeButton(int buttonId, CharSequence text) {
+		mButtonNegativeMessage = mHandler.obtainMessage(
+				DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
+		mButtonNegative = bindButton(buttonId, text);
+	}
+
+	// Looks up the button, sets its text and routes its clicks to mButtonListener.
+	private Button bindButton(int buttonId, CharSequence text) {
+		Button button = (Button) mWindow.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(mButtonListener);
+		return button;
 	}
 
 	public final void installContent() {
